The repository test checks logout only on the repository that performed it, so a logout that never reached the file would still pass, and the old user would be back at the next app start. Saved profiles have a similar gap: the only profile used always carries the same subscription, so nothing shows that a lapsed subscription disappears from storage. Please cover both cases through a real reopening of the file: a logged-out user stays logged out, and a later profile with a new bonus balance and no subscriptions fully replaces the earlier one. The existing checks must all stay.

The test stands in for an app restart by opening a second repository on the same file, but it does so only once, between the first save and the first read. Everything after that runs against `second`. The final checks call `second.clearUserData()` and then ask that same `second` whether it is logged in, whether its user is a friend and whether the name is empty. Those answers can come from memory just as well as from disk.

That matters because the class KDoc states a rule about storage: the signed-in user is kept in the proto DataStore and read back by the next start, and logging out keeps only the selected store. If logout merely reset what the repository holds, `second.isLoggedIn()` would be false and `second.user.name` would be the empty string, and the test would pass. A reopened file would still hold the profile, though, with its bonus of 150.5 and its friends subscription. This is the failure a user would mind most, and the present lines cannot tell it apart from a correct logout.

The second gap comes from the fixture. `profile` is a single value parsed from fixed JSON, and its KDoc says that having exactly one subscription lets the second save be checked for duplicates. That guards against appending. It does not guard against a save that ignores an empty list, because no profile with an empty list ever exists here. A member whose subscription lapsed would then stay a friend locally, and the test would have nothing to say about it.

For the restarts I want one helper instead of more copies of the present sequence. Today the body cancels `scopes.first()`, joins its Job and then calls `repository(file)`, with a comment explaining that DataStore allows one active instance per file in a process. With three repositories in a row, `first()` would be the wrong scope at the second restart: it is already cancelled, and the live one is the second. So `restart(file)` takes `scopes.last()`. Since `repository` appends each new scope to `scopes`, the last one always belongs to the repository opened most recently. At the first restart the list has one element, so `last()` and `first()` are the same scope and the existing step behaves as before.

The helper has to be a suspend function because it joins the Job. Cancelling alone is not enough: the join makes sure the old store's scope has finished before the new store opens the file, which is the reason the present comment gives. I move that comment to the helper, where it explains every restart. The order of cancel, join and open stays the same.

For the second profile, I could call a copy method on the parsed object, but whether `ApiProfilePost.Data` is a data class is something I would have to check elsewhere. Parsing JSON is what the fixture already does, so I turn that into `parseProfile`, with the bonus amount and the subscription text as its two inputs. `profile` then passes 150.5 and the same friends subscription in grace status, so it parses to the same content as today. The `!!` stays in the parser, so a null parse still fails at once.

The new profile passes 20.25 and an empty string, which makes the JSON read `"bonusAmount":20.25` and `"subscriptions":[]`. Like 150.5, 20.25 is exact in binary floating point, so comparing with a delta of 0.0 is sound. An empty array is already used for `addresses` in the same JSON, so the shape is nothing new to the parser. I change the bonus as well as the list so the test can separate two outcomes: a save that did nothing leaves 150.5 and one subscription, while a save that skips the empty list gives 20.25 and still one.

The replacement case goes through two restarts. The first start saves `profile` with `AuthMethod.Phone`, the second reads it back as a friend and saves the lapsed profile, and the third reads the result. Under the new lines, the third repository must show a bonus of 20.25, a `subscriptionsCount` of 0 and `isFriend` false. It must also still be logged in with the phone method, because a plain profile refresh names no method and should probably leave the stored one alone.

The logout case simply continues the existing test. After the present checks on `second`, a third repository opens the file and must be logged out, not authorized, with an empty name and no subscriptions. A memory-only logout would give it the stored name and a count of 1, so it would fail there. I expect the repository to write both changes before returning, as the present save-then-restart step already relies on for saving, but that is an inference about `clearUserData`.

One thing stays open: the KDoc says logout keeps the selected store, and the closing checks look only at login, friendship and name. Covering the store depends on how one is set, which has to be checked in the repository first, so I leave it out of this work. The comments do need to follow, though. The header speaks of a second repository only, and the class KDoc should state that replacement and logout both last through the next start.

@@ -1,8 +1,9 @@
 /*
  * Saves a profile through UserRepositoryImpl, over a DataStore that DataStoreFactory builds with
- * UserSerializer on a file in a temporary folder. It then opens a second repository on the same
- * file, as the next start would. Each repository gets its own IO scope, kept in scopes so tearDown
- * can cancel whatever is still running. Moshi parses the profile from JSON in the shop's shape.
+ * UserSerializer on a file in a temporary folder. It then opens further repositories on the same
+ * file, one after another, as later starts would. Each repository gets its own IO scope, kept in
+ * scopes so tearDown can cancel whatever is still running. Moshi parses the profiles from JSON in
+ * the shop's shape.
  */
 package kz.zenleria.arbuzkz.user.data
 
@@ -32,7 +33,8 @@
 
 /**
  * U1: the signed-in user is kept in the proto DataStore and read back by a new repository (the
- * next app start); logging out keeps only the selected store.
+ * next app start); logging out keeps only the selected store. A later profile replaces the stored
+ * one, and both the replacement and the logout last through the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryImplTest {
@@ -52,18 +54,39 @@
     }
 
     /**
+     * Ends the latest repository and opens a new one on the same file, as the next start would.
+     * DataStore allows one active instance per file in a process, so the old scope is cancelled
+     * and its Job joined before the new store opens the file.
+     */
+    private suspend fun restart(file: File): UserRepositoryImpl {
+        scopes.last().let { it.cancel(); it.coroutineContext[Job]!!.join() }
+        return repository(file)
+    }
+
+    /**
      * The isFriend checks rest on the one subscription, keyed friends and in grace status; having
-     * exactly one lets the second save be checked for duplicates. A null parse fails setup through
-     * !!.
+     * exactly one lets the second save be checked for duplicates.
      */
-    private val profile = Moshi.Builder().build().adapter(ApiProfilePost.Data::class.java).fromJson(
+    private val profile = parseProfile(
+        bonusAmount = 150.5,
+        subscriptions = """{"id":"s1","name":"Friends","key":"friends","userId":"u1","paymentId":"p1",
+           "isRecurrent":true,"isRecurrentAvailable":true,"startAt":"2024-01-01","endAt":"2024-02-01",
+           "status":{"value":"grace","label":"Grace","description":""}}"""
+    )
+
+    /**
+     * The same user each time, with the given bonus and the given JSON objects as subscriptions;
+     * an empty string gives an empty list. A null parse fails the test through !!.
+     */
+    private fun parseProfile(
+        bonusAmount: Double,
+        subscriptions: String
+    ) = Moshi.Builder().build().adapter(ApiProfilePost.Data::class.java).fromJson(
         """
         {"id":"u1","name":"Aigerim","email":"a@example.kz","birthDate":"1990-05-01","phone":"77001234567",
-         "typeName":"person","requisites":"","isLegalEntity":false,"bonusAmount":150.5,
+         "typeName":"person","requisites":"","isLegalEntity":false,"bonusAmount":$bonusAmount,
          "referralId":null,"referralCode":"REF1","addresses":[],
-         "subscriptions":[{"id":"s1","name":"Friends","key":"friends","userId":"u1","paymentId":"p1",
-           "isRecurrent":true,"isRecurrentAvailable":true,"startAt":"2024-01-01","endAt":"2024-02-01",
-           "status":{"value":"grace","label":"Grace","description":""}}],
+         "subscriptions":[$subscriptions],
          "status":null}
         """.trimIndent()
     )!!
@@ -75,11 +98,7 @@
         assertFalse(first.isLoggedIn())
 
         first.saveUser(profile, AuthMethod.Phone)
-        // DataStore allows one active instance per file in a process, so the first scope is
-        // cancelled and its Job joined before the second store opens the same file.
-        scopes.first().let { it.cancel(); it.coroutineContext[Job]!!.join() }
-
-        val second = repository(file)
+        val second = restart(file)
         val user = second.user
         assertTrue(second.isLoggedIn())
         assertTrue(user.isAuthorized())
@@ -106,5 +125,30 @@
         assertFalse(second.isLoggedIn())
         assertFalse(second.user.isFriend())
         assertEquals("", second.user.name)
+
+        // The logout must have reached the file, not only the repository that performed it.
+        val third = restart(file)
+        assertFalse(third.isLoggedIn())
+        assertFalse(third.user.isAuthorized())
+        assertEquals("", third.user.name)
+        assertEquals(0, third.user.subscriptionsCount)
+    }
+
+    @Test
+    fun laterProfileWithoutSubscriptionsReplacesStoredOneAfterRestart() = runBlocking {
+        val file = File(folder.root, "user.pb")
+        repository(file).saveUser(profile, AuthMethod.Phone)
+
+        val second = restart(file)
+        assertTrue(second.isFriend)
+        second.saveUser(parseProfile(bonusAmount = 20.25, subscriptions = ""))
+
+        val third = restart(file)
+        assertTrue(third.isLoggedIn())
+        assertEquals(AuthMethodProto.Phone, third.user.authMethod)
+        // The new bonus shows that the save took place; the count, that the empty list did too.
+        assertEquals(20.25, third.user.bonusAmount, 0.0)
+        assertEquals(0, third.user.subscriptionsCount)
+        assertFalse(third.isFriend)
     }
 }
